The aero robe set bonus is fixed at Jump Boost I for 60 ticks. Every caller gets the same, so nobody can offer a stronger or longer-lasting bonus, for example a tougher variant of the set or a mode that lets the boost linger after the armour comes off, without copying the whole procedure. Callers should be able to pass an optional "amplifier" and an optional "duration" with the other dependencies. When they are left out, the result must stay exactly as it is today. A nonsensical value should be reported and ignored rather than applied.

Right now the procedure checks the four armour slots and, only when helmet, body, legs and boots are all aero pieces, calls func_195064_c with a new EffectInstance of Effects.field_76430_j. The duration and amplifier are hard-coded as (int) 60 and (int) 0. The method's javadoc repeats those numbers. The dependencies map is the only way callers talk to this procedure, and it is read only for entity, x, y, z and world. So nothing a caller passes can change the strength or length of the boost.

The natural home for new knobs is that same map. The armour item already builds a $_dependencies map and hands it over, and test code passes a map too. Two optional keys, "amplifier" and "duration", fit the existing pattern without touching the method signature. An overload taking extra ints would also work. But it would sit beside a map-driven API and be the one entry point that the generated armour tick code does not use. Reading from the map keeps one entry point, and every existing call compiles and behaves the same.

Unlike x, y, z and world, these keys must stay optional. A missing "amplifier" or "duration" is not an error. It simply means the default. So I keep the defaults as two named constants, 0 and 60, next to the class header. A small helper, readOption, returns the fallback when the key is absent. The existing dependencies are read with a bare (int) cast, which only works for an Integer. MCreator-style callers probably sometimes put doubles in such maps, so the helper accepts any Number and takes intValue.

Bounds matter. A negative jump boost amplifier would make the wearer jump worse, which is the opposite of what the set is for. The amplifier is also probably stored as a byte when an effect is saved, so anything above 127 would come back wrong after a reload. I therefore accept 0 to 127 for "amplifier". For "duration" I require at least 1 tick, because a zero or negative duration makes no sense for an effect. A value that is not a number, or is out of range, is reported through System.err in the same style as the missing-dependency messages, and then the default is used. I do not return early, because a bad tuning value should not silently strip the set bonus the player is owed.

I read the options inside the branch that already knows the full set is worn and the entity is a LivingEntity. That way a bad value is only reported when it would actually have been applied, rather than on every tick for someone wearing only the helmet. I turn that single-statement if into a braced block to hold the two reads. The armour check itself and the order of the dependency checks are untouched.

Some examples. A map with entity, x, y, z and world only, for a player in the full set, gives amplifier 0 and duration 60 under both the present and the new lines, so the item's armour tick behaves identically. Adding "amplifier" as 1 and "duration" as 200 gives Jump Boost II lasting 200 ticks under the new lines, where today the extra keys are ignored and it is still level I for 60. An "amplifier" of 200 prints "Dependency amplifier for procedure AeroPR is out of range, using 0!" and applies level I for 60 ticks.

One edge I only document: a duration shorter than the interval between calls will make the effect flicker. That is a caller's choice, not something the procedure can know, so the javadoc says so. The javadoc also stops claiming the effect is always 60 ticks at amplifier 0. The class comment mentions that the boost can be tuned.

A test should pin down several things. Omitting both keys still yields amplifier 0 and duration 60. Supplied valid values are applied, and a Double value is accepted. Out-of-range or non-numeric values fall back to the defaults. A partial set still gets no effect even when the keys are present. The existing map holding only the entity should keep being rejected exactly as before.

@@ -14,17 +14,49 @@
 
 /**
  * Gives jump boost, the lightness of air, only when a player wears all four aero robe pieces.
+ * The strength and length of the boost can be tuned by the caller.
  */
 @AgesAndRealmsElements.ModElement.Tag
 public class AeroPRProcedure extends AgesAndRealmsElements.ModElement {
+	/**
+	 * Amplifier used when the caller does not supply one; 0 is Jump Boost I.
+	 */
+	private static final int DEFAULT_AMPLIFIER = 0;
+	/**
+	 * Duration in ticks used when the caller does not supply one.
+	 */
+	private static final int DEFAULT_DURATION = 60;
 
 	public AeroPRProcedure(AgesAndRealmsElements instance) {
 		super(instance, 701);
 	}
 
 	/**
-	 * Meant to run repeatedly from the helmet's armour tick; each call refreshes a 60-tick,
-	 * amplifier 0 effect, so it lapses about three seconds after any piece is removed.
+	 * Reads an optional whole-number dependency, falling back when it is absent, not a number
+	 * or outside min to max inclusive.
+	 */
+	private static int readOption(HashMap<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure AeroPR is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int number = ((Number) value).intValue();
+		if (number < min || number > max) {
+			System.err.println("Dependency " + key + " for procedure AeroPR is out of range, using " + fallback + "!");
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Meant to run repeatedly from the helmet's armour tick; each call refreshes the effect, by
+	 * default a 60-tick, amplifier 0 one, so it lapses about three seconds after any piece is removed.
+	 * Callers may add an optional "amplifier" (0 to 127) and "duration" (ticks, at least 1) to the
+	 * dependencies; a missing value keeps the default and an invalid one is reported and ignored.
+	 * A duration shorter than the interval between calls makes the effect flicker.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,8 +95,11 @@
 						.func_77973_b() == (new ItemStack(AeroArmorItem.legs, (int) (1))).func_77973_b()
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(AeroArmorItem.boots, (int) (1))).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 0));
+			if (entity instanceof LivingEntity) {
+				int amplifier = readOption(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, 127);
+				int duration = readOption(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
+			}
 		}
 	}
 }
